The hashing helper renders digests from its file, string, triple-hash and byte-array methods only in uppercase hex. The password helper used for logins already produces lowercase hex. Anyone who needs a lowercase digest of a file or of UTF-8 text has to lowercase the result afterwards. Comparing against lowercase checksums from other tools needs the same step. Callers should be able to ask for lowercase output directly from each of those methods. Existing calls must keep returning exactly the uppercase text they return today.

Every public method except getMD5_32 ends the same way. It takes the 16 bytes from digest.digest() and hands them to toHex, which looks each nibble up in hexDigits. That table holds 'A' to 'F' in uppercase only, so encode(File), encode(String), md5_3 and both getMD5String methods can only ever produce uppercase text. getMD5_32 goes its own way with Integer.toHexString and yields lowercase. That method is what the login, registration and password-change paths use, so the lowercase form is already the one the rest of the program deals in.

The gap shows whenever a caller wants the lowercase form together with something only the other methods offer. That might be file hashing, the fixed UTF-8 encoding of encode(String), or the triple hash. The caller then has to call toLowerCase on the result. That works, but it is an extra allocation and a step that is easy to forget. MD5 checksums published by most tools and services are lowercase, and a forgotten case conversion makes a plain equals comparison fail quietly.

I want each of the five hex-producing public methods to take an optional lowerCase flag. The existing one-argument signatures must return exactly what they return now. The simplest way is to give each method a two-argument sibling that carries the real body, and to turn the old signature into a one-line call passing false. The hashing logic then lives in one place per method, and nothing about exception handling or null handling changes for existing callers.

At the bottom, toHex gains the same flag. I add a second table, lowerHexDigits, holding '0' to '9' and 'a' to 'f', and let toHex pick one of the two tables before its loop. The nibble arithmetic stays exactly as it is: (b & 0xf0) >> 4 for the high half and b & 0x0f for the low half. Only the table it indexes changes. Since toHex is private and every call to it is updated, I drop the one-argument form rather than keep a dead overload.

One alternative is to call toUpperCase or toLowerCase on the finished string. That creates a second string per call and hides the choice in string handling instead of at the point where characters are picked. Another alternative is to route the lowercase case through the loop in getMD5_32. That loop branches on sign and pads with "0", and it would mean two different hex routines feeding the same feature. A second lookup table keeps toHex branch-free inside the loop and keeps the two cases obviously symmetric.

I leave getMD5_32 alone. It already returns lowercase, and its error handling differs from the others. It catches NoSuchAlgorithmException and NullPointerException and returns "" in those cases. Its tests pin that behaviour: the MD5 of "abc" is "900150983cd24fb0d6963f7d28e17f72", and a null input gives "". Folding it into the new path would change what a null input gives, since encode(String) hashes null as the empty string instead. The new overloads add a choice and do not replace it.

Take "abc" as an example. Today encode("abc") produces "900150983CD24FB0D6963F7D28E17F72", and after the change it still does, because it passes false through to the uppercase table. encode("abc", true) produces "900150983cd24fb0d6963f7d28e17f72", which is character for character what getMD5_32("abc") returns. For ASCII input, the default charset used by getMD5_32 and the UTF-8 used by encode give the same bytes. For a single byte of -95, toHex with the flag off gives "A1", and with it on gives "a1".

For files, encode(File, boolean) keeps the mapped-buffer approach and the existing rule of returning null when the digest was never created. Only the final toHex call receives the flag. So an unreadable file still yields null in both cases, and a readable one yields 32 characters in the requested case. md5_3 keeps its chain of digest calls on one MessageDigest instance. The digest() on its return line still produces the third hash, and the flag only affects how that last result is rendered.

getMD5String(String) gets a matching two-argument form that forwards pwd.getBytes() and the flag to getMD5String(byte[], boolean). It keeps the platform default charset, so this pair behaves as before apart from case. The one-argument getMD5String(byte[]) forwards to the new form with false. Any NullPointerException that escaped before still escapes: if MessageDigest.getInstance failed and digest stayed null, digest.digest() in the return expression throws exactly as it does now.

Overload resolution needs a moment's thought. encode(File, boolean) and encode(String, boolean) differ in their first parameter just as the one-argument forms do. getMD5String(String, boolean) and getMD5String(byte[], boolean) are likewise distinct. Every existing call with a single argument still binds to the same one-argument method. The new forms only add signatures and do not make any current call ambiguous. A literal null first argument was already ambiguous between File and String, so that does not change.

Some comments have to be mended. The header says toHex gives 32 uppercase characters, and that becomes true only by default. The toHex comment walks through byte -95 producing 'A' and "A1", and it should mention the lowercase result as well. Each new overload gets a short Javadoc saying it matches its one-argument sibling except for the case of the output.

A test should pin several things. encode("abc") still equals the uppercase digest. encode("abc", true) equals getMD5_32("abc"). md5_3 and getMD5String agree with their uppercase forms once lowercased. encode(File, true) on a small temporary file equals the lowercase form of encode(File) for the same file. A further check could confirm that no character in any lowercase result falls between 'A' and 'F'.

@@ -1,9 +1,10 @@
 /*
  * Computes MD5 digests of files, strings and byte arrays and renders them as hex text. Each public
  * method gets a new MessageDigest, feeds it the input and passes the 16-byte result to toHex,
- * which gives 32 uppercase characters. The exception is getMD5_32, which builds 32 lowercase
- * characters itself. Exceptions raised while setting up or feeding the digest are caught and
- * printed or logged.
+ * which gives 32 uppercase characters by default, or 32 lowercase characters when the caller asks
+ * for them through the overloads that take a lowerCase flag. The exception is getMD5_32, which
+ * builds 32 lowercase characters itself. Exceptions raised while setting up or feeding the digest
+ * are caught and printed or logged.
  */
 package com.zalrivik.transhookup.transd.tool;
 
@@ -26,7 +27,22 @@
 	{ '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D',
 			'E', 'F' };
 
+	/**
+	 * Lowercase counterpart of hexDigits, used by toHex when lowercase output is requested.
+	 */
+	private final static char[] lowerHexDigits =
+	{ '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
+			'e', 'f' };
+
 	public static String encode(File file)
+	{
+		return encode(file, false);
+	}
+
+	/**
+	 * Same as encode(File), but renders the digest in lowercase when lowerCase is true.
+	 */
+	public static String encode(File file, boolean lowerCase)
 	{
 		FileInputStream in = null;
 		MessageDigest digest = null;
@@ -55,10 +71,18 @@
 		}
 		// If opening or mapping fails before the digest is created, digest is still null and null
 		// is returned.
-		return digest == null ? null : toHex(digest.digest());
+		return digest == null ? null : toHex(digest.digest(), lowerCase);
 	}
 
 	public static String encode(String string)
+	{
+		return encode(string, false);
+	}
+
+	/**
+	 * Same as encode(String), but renders the digest in lowercase when lowerCase is true.
+	 */
+	public static String encode(String string, boolean lowerCase)
 	{
 		// A null input is hashed as the empty string.
 		if (string == null)
@@ -73,19 +97,20 @@
 		{
 			e.printStackTrace();
 		}
-		return toHex(digest.digest());
-	}
-
-	private static String toHex(byte[] bytes)
-	{
+		return toHex(digest.digest(), lowerCase);
+	}
+
+	private static String toHex(byte[] bytes, boolean lowerCase)
+	{
+		char[] digits = lowerCase ? lowerHexDigits : hexDigits;
 		StringBuffer buffer = new StringBuffer(32);
 		for (byte b : bytes)
 		{
 			// The byte is promoted to a sign-extended int, and the mask keeps only its high
-			// nibble. For example, byte -95 (0xA1) gives 0xA0 >> 4 = 10, so 'A', and the low
-			// nibble 1 gives '1', making "A1".
-			buffer.append(hexDigits[(b & 0xf0) >> 4]);
-			buffer.append(hexDigits[b & 0x0f]);
+			// nibble. For example, byte -95 (0xA1) gives 0xA0 >> 4 = 10, so 'A' ('a' when
+			// lowerCase is set), and the low nibble 1 gives '1', making "A1" (or "a1").
+			buffer.append(digits[(b & 0xf0) >> 4]);
+			buffer.append(digits[b & 0x0f]);
 		}
 		return buffer.toString();
 	}
@@ -94,6 +119,14 @@
 	 * 3次MD5
 	 * */
 	public static String md5_3(String string)
+	{
+		return md5_3(string, false);
+	}
+
+	/**
+	 * Same as md5_3(String), but renders the digest in lowercase when lowerCase is true.
+	 */
+	public static String md5_3(String string, boolean lowerCase)
 	{
 		if (string == null)
 			string = "";
@@ -110,17 +143,33 @@
 		{
 			e.printStackTrace();
 		}
-		return toHex(digest.digest());
+		return toHex(digest.digest(), lowerCase);
 	}
 
 	public static String getMD5String(String pwd)
+	{
+		return getMD5String(pwd, false);
+	}
+
+	/**
+	 * Same as getMD5String(String), but renders the digest in lowercase when lowerCase is true.
+	 */
+	public static String getMD5String(String pwd, boolean lowerCase)
 	{
 		// Uses the platform default charset, unlike encode(String), so non-ASCII input can hash
 		// differently.
-		return getMD5String(pwd.getBytes());
+		return getMD5String(pwd.getBytes(), lowerCase);
 	}
 
 	public static String getMD5String(byte[] bytes)
+	{
+		return getMD5String(bytes, false);
+	}
+
+	/**
+	 * Same as getMD5String(byte[]), but renders the digest in lowercase when lowerCase is true.
+	 */
+	public static String getMD5String(byte[] bytes, boolean lowerCase)
 	{
 		MessageDigest digest = null;
 		try
@@ -131,7 +180,7 @@
 		{
 			e.printStackTrace();
 		}
-		return toHex(digest.digest());
+		return toHex(digest.digest(), lowerCase);
 	}
 
 	// -- 将字符串进行md5加密产生一个32位字符串
